In the line new-order list, bus orders should show the pickup address as their start address, but the row shows the same shop address it uses for every other order. A driver may therefore head to the wrong place. Bus orders without a pickup address, and all non-bus orders, should keep today's address.

The row passes `LionUtil.shopAddress(item)` to `setAddress` for every order. Only after that call does it work out `isBusOrder` and choose `textRes`, which is `item.self_ware_address` for bus orders and `item.sender_address` for the rest. Nothing in the lines up to the indicator calls uses `textRes`, and the address has already been set by then. The comment next to that branch says that bus orders show the pickup address, so the intent is clear but the chosen value never reaches the view.

I want to choose the address first and then pass `textRes` as the second argument of `setAddress`. For non-bus orders I use `LionUtil.shopAddress(item)` instead of `item.sender_address`, because `shopAddress` supplies the text on screen today and those rows should not change. Changing `shopAddress` itself would be the alternative, but it probably serves other screens, so the decision belongs in this row. The start indicator repeats the same two `order_type` comparisons, so I let it use `isBusOrder` as well. The address and the indicator then cannot disagree about what a bus order is.

A bus order can probably arrive without a pickup address, and an empty start address would be worse than the present text. A null or empty `self_ware_address` therefore falls back to `shopAddress`. The title stays `item.sender_title`, and the receiver arguments are unchanged. `setAddress` still runs before the indicator calls, which matters if the view resets anything when its addresses are set.

Take an order with `order_type` "bus_direct" and `self_ware_address` "Dock 4". At present the row gets whatever `shopAddress` returns, while "Dock 4" is selected and dropped; afterwards the row gets "Dock 4". With `self_ware_address` set to "", both versions give the `shopAddress` result. A test should pin down these two cases, the same pair for "bus_non_direct", and a non-bus order that has a `self_ware_address` but still shows the shop address.

@@ -37,31 +37,32 @@
 
         v.findViewById<AddressView>(R.id.address_view)
             .run {
+                // Only the order types "bus_direct" and "bus_non_direct" count as bus orders here.
+                val isBusOrder = when (item.order_type) {
+                    "bus_direct", "bus_non_direct" -> true
+                    else -> false
+                }
+                // A bus order without a pickup address falls back to the shop address.
+                val textRes = if (isBusOrder && !item.self_ware_address.isNullOrEmpty()) {
+                    // 巴士单显示提货地址
+                    item.self_ware_address
+                } else {
+                    LionUtil.shopAddress(item)
+                }
                 setAddress(
                     item.sender_title,
-                    LionUtil.shopAddress(item),
+                    textRes,
                     item.recv_shop_title,
                     LionUtil.repairShopAddress(item),
                     false,
                     false
                 )
-                // Only the order types "bus_direct" and "bus_non_direct" count as bus orders here.
-                val isBusOrder = when (item.order_type) {
-                    "bus_direct", "bus_non_direct" -> true
-                    else -> false
-                }
-                val textRes = if (isBusOrder) {
-                    // 巴士单显示提货地址
-                    item.self_ware_address
-                } else {
-                    item.sender_address
-                }
                 // The end indicator always shows the formatted countDistance, whatever the order
                 // type.
                 setAddressIndicatorType3End(MapUtil.formatDistance(item.countDistance))
                 // Bus orders use the TYPE2 start indicator. All other orders show
                 // viewStartDistance in a TYPE3 start indicator.
-                if (item.order_type == "bus_direct" || item.order_type == "bus_non_direct") {
+                if (isBusOrder) {
                     setAddressIndicatorTypeStart(AddressView.IndicatorType.TYPE2)
                     fitType2ToType3()
                 } else {
